Every price progress event for an ad unit schedules its own delayed price report, so a unit that reports progress several times within the expire window queues several reports that all fire one window later. Progress also still reports for units the strategy has already dropped, even though load and error handling ignore those. The wanted behaviour: at most one pending price report per unit per expire window, and no reports for untracked units. A failure or a dropped unit should clear that state, so a retry gets its own report. Today the duplicates inflate price reporting.

Today `onProgress` does one thing when `AdConfigHolder.getInstance().priceReport` is set. It reads `AdConfig2.getInstance().getExpireTime()` and hands a new `PriceReportTask(this, adapter, price)` to `ThreadUtil.runOnWorkerDelayed` with that delay. It keeps no memory of earlier calls. If an adapter reports progress three times within the window, three tasks are queued, and all three fire about one window later. From how it is used elsewhere in the program, `PriceReportTask` works on the ad type of `parent.strategy.config` and on `parent.strategy.getLoadedRequests()`. It therefore most likely reports on the loaded bucket as it stands when it runs, so tasks queued back to back repeat nearly the same report.

The second gap is consistency. `onLoaded` returns early when `strategy.containsRequest(adMark)` is false, and the error task does the same check. `onProgress` never asks. A unit the strategy no longer tracks can still cause a delayed report that describes a request the strategy has already let go.

I will make `onProgress` first read the key. If the strategy does not contain it, the method returns. If it does, the method claims a per-key report slot that lasts one expire window. Only a successful claim schedules the `PriceReportTask`. A failed claim writes a debug line through `AdLog` in the same "name: LoadCallback: key" form that `onLoaded` uses, and returns. The slot lives in a `Map<String, Long>` field. It maps the unit key to the moment its window ends, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes do not stretch or shrink a window. Progress callbacks can come from SDK threads while errors are handled on the worker, so every access goes through a `synchronized` block on the map itself.

Another approach would wrap the task in a runnable that carries the latest price and clears the slot when it fires. That would depend on `ThreadUtil` and `PriceReportTask` sharing a runnable contract, which this class only probably has. It would also change which `price` value reaches the task. The deadline approach keeps the scheduling call exactly as it is now: same task, same arguments, same delay. It only decides whether to make the call. The first price in a window is the one passed along, and that is acceptable because the report most likely recomputes from the loaded requests anyway.

The map must not grow without bound, because keys come and go with retries and reloads. The claiming helper first removes every entry whose deadline is at or before now. After that, a surviving entry for the key means a report is still pending, and a missing one means the key may claim. This also handles a window of zero or less. The stored deadline is then `now + window <= now`, so the next call prunes it, and every event schedules a report just as it does today.

A failure should reset the key. Once a load attempt fails, the prices it reported belong to an attempt that is over. If `LoadAdAttemptTask` retries the same key through `scheduleRetry`, the new attempt's progress deserves its own report and should not be suppressed by the old window. So `onError` forgets the key before it dispatches the `LoadAdAttemptTask`. The report already queued for the old attempt still fires, and the throttle only stops stacking within one attempt. `onError` guards against a null adapter before reading its key, so the dispatch still happens exactly as now. The early return in `onLoaded` for an untracked key also forgets it, because nothing should keep a slot for a unit the strategy has dropped. The successful branch of `onLoaded` stays as it is. `fillCounter`, `retryCounts`, the cache listener and `loadAsync` are not involved.

Besides the field and two small helpers, the file needs imports for `android.os.SystemClock`, `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`. I will write the generics out in full rather than use the diamond, to match the older style the rest of the code probably compiles under. The header comment says price progress simply "becomes a delayed PriceReportTask", which stops being the whole story, so it needs to mention the per-unit window and the tracking check. The inline comment in `onProgress` needs the same treatment. Nothing the worker tasks read through `parent` changes: `strategy` and `context` keep their names and are still package-visible.

Here is an example with an expire time of 30000 ms and a tracked key "A". Progress arrives at elapsed time 1000 with price 0.5 and at 1500 with price 0.7. Today two tasks are queued, firing near 31000 and 31500. With the throttle, the first call prunes nothing, finds no entry, stores 31000 and schedules. The second call prunes nothing, because 31000 is after 1500, finds the entry, logs and returns, so one task is queued. A third event at 31200 prunes "A", because 31000 is at or before 31200, and schedules again with deadline 61200. Now suppose "A" instead fails at 2000, is retried and reports progress at 5000. The failure removed the entry, so 5000 claims a fresh slot. If "A" is no longer in the strategy at 5000, nothing is scheduled at all.

A test should cover four things. Repeated progress for one tracked key within the window yields exactly one delayed schedule. Progress after the window schedules again. A zero expire time never suppresses anything. Progress for an untracked key never schedules. A further case should show that `onError` for a key lets the very next progress event schedule even inside the old window. The `priceReport` flag being off must still short-circuit before any of this, so such calls leave the map untouched.

@@ -2,12 +2,14 @@
  * Routes load events for ad units: a successful load is confirmed against LoadManager, counted
  * down from fillCounter, cleared from retryCounts, optionally given a cache listener and then
  * loaded asynchronously; errors go to a LoadAdAttemptTask on a worker thread; price progress
- * becomes a delayed PriceReportTask. onLoaded and the error task both drop keys the strategy no
- * longer tracks.
+ * becomes a delayed PriceReportTask, at most one per unit within AdConfig2's expire window and
+ * only for units the strategy still tracks. onLoaded and the error task both drop keys the
+ * strategy no longer tracks; an error or an untracked key also clears the unit's report window.
  */
 package com.up.ads.parallel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.up.ads.config.AdConfigHolder;
 import com.up.ads.adapter.AdAdapterBase;
@@ -20,10 +22,16 @@
 import com.up.ads.loader.LoadManager;
 import com.up.ads.tool.AdLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class ParallelLoadCallback implements LoadCallback<AdAffInfo> {
 
     final ParallelRequestStrategy strategy;
     final Context context;
+    // Unit key -> elapsed-realtime moment until which a price report for that unit is pending.
+    private final Map<String, Long> priceReportDeadlines = new HashMap<String, Long>();
 
     ParallelLoadCallback(ParallelRequestStrategy strategy, Context context) {
         this.strategy = strategy;
@@ -35,6 +43,7 @@
         try {
             String adMark = adapter.getKey();
             if (!strategy.containsRequest(adMark)) {
+                forgetPriceReport(adMark);
                 return;
             }
 
@@ -74,16 +83,56 @@
 
     @Override
     public void onError(AdAffInfo adapter, String message) {
+        // A failed attempt ends its price window, so a retry of the same unit reports afresh.
+        if (adapter != null) {
+            forgetPriceReport(adapter.getKey());
+        }
         ThreadUtil.runOnWorker(new LoadAdAttemptTask(this, adapter, message));
     }
 
     @Override
     public void onProgress(AdAffInfo adapter, double price) {
         if (AdConfigHolder.getInstance().priceReport) {
+            String adMark = adapter.getKey();
+            // Progress for a unit the strategy no longer tracks would only report a stale price.
+            if (!strategy.containsRequest(adMark)) {
+                forgetPriceReport(adMark);
+                return;
+            }
             long expireTime = AdConfig2.getInstance().getExpireTime();
+            if (!claimPriceReport(adMark, expireTime)) {
+                AdLog.debug(strategy.config.getName() + ": LoadCallback: " + adMark
+                        + " onProgress, price report already pending");
+                return;
+            }
             // Skipped unless priceReport is set; otherwise the report waits AdConfig2's expire
-            // time before running.
+            // time before running, and further progress of the unit within that time is dropped.
             ThreadUtil.runOnWorkerDelayed(new PriceReportTask(this, adapter, price), expireTime);
         }
     }
+
+    // Returns true when no report for the unit is pending and records the end of its new window.
+    // Expired windows are pruned first; a window of zero or less never blocks a later report.
+    private boolean claimPriceReport(String adMark, long window) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (priceReportDeadlines) {
+            Iterator<Map.Entry<String, Long>> it = priceReportDeadlines.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() <= now) {
+                    it.remove();
+                }
+            }
+            if (priceReportDeadlines.containsKey(adMark)) {
+                return false;
+            }
+            priceReportDeadlines.put(adMark, now + window);
+            return true;
+        }
+    }
+
+    private void forgetPriceReport(String adMark) {
+        synchronized (priceReportDeadlines) {
+            priceReportDeadlines.remove(adMark);
+        }
+    }
 }
